Whoever builds a warm-up notification view model can pass string resources for the positive and negative buttons, but both are silently ignored: every warm-up shows the home-only commute opt-in and opt-out texts, whatever title and body it carries. The button texts a caller supplies should appear on the buttons. A caller with no wording of its own should be able to pass 0 for either button and get today's opt-in or opt-out text there.

The create method takes four text ids: titleResId, bodyResId, positiveButtonResId and negativeButtonResId. The first two reach the TrafficToPlaceViewModel constructor, the last two do not. In their places stand R.string.HOME_ONLY_COMMUTE_NOTIFICATION_OPT_IN_BUTTON and R.string.HOME_ONLY_COMMUTE_NOTIFICATION_OPT_OUT_BUTTON, and a comment above the call admits that the passed button ids are not used. So the signature promises something the body does not do, and a warm-up with its own title and body still carries button labels written for the home-only commute prompt.

The plain cure is to hand the two ids through just like the title and body. I want slightly more than that, because the opt-in and opt-out pair is clearly the standard wording and I would like to keep it available without every caller having to name both strings. Zero is never a valid Android resource id, so it can safely mean that the caller has no text of its own. A small private helper takes the passed id and the standard one and picks between them, and create calls it once per button. I prefer this to a second create method without button ids, since that would leave the misleading parameters where they are.

Take a call with positiveButtonResId 0x7f100010 and negativeButtonResId 0x7f100011. At present both values are dropped and the view model receives the opt-in and opt-out ids. With the new code it receives 0x7f100010 and 0x7f100011. A call with 0 and 0x7f100011 also gets the standard pair now; afterwards it gets the opt-in id for the positive button and 0x7f100011 for the negative one, because each button is settled independently of the other.

The test has to be for exactly 0 and not for zero or less. Resource ids are packed ints, and one with a high package byte can be negative while being perfectly valid, so a range check could replace a real text with the default. I do not try to verify that a nonzero id names an existing string; the title and body ids get no such check either. Choosing the texts before the constructor call does not disturb the null checks: the helper only compares ints and cannot throw, so the providers and arguments are still checked in the order of indexes 1 to 9 with the same indexes.

This does alter behaviour for any caller that passes button ids other than the standard pair or 0, which is the point of the work. TrafficToPlaceViewModel.createTrafficToPlaceWarmUp takes this factory, so the ids it hands to create need checking; it probably passes the wording it means to show, but that should be confirmed. The signature stays as it is, so calls keep compiling. The class description and the Javadoc of create both speak only of title and body ids, so they have to cover the buttons as well, and the comment about unused ids must go.

A test should pin down four combinations: both button ids given, both 0, and each one 0 while the other is given. Distinct ids for the two buttons would catch a swap, and one negative nonzero id would guard the exact comparison. It is also worth asserting that a null negativeClickVe still fails with index 9 when the button ids are 0, so that the defaults never hide a missing required argument.

@@ -1,8 +1,9 @@
 /*
  * Builds TrafficToPlaceViewModel instances from four injected providers. The constructor
  * null-checks the providers themselves; create resolves each one at call time and null-checks the
- * resolved values and the required arguments. Title and body ids pass through, and the listener is
- * passed on unchecked, so it may be null.
+ * resolved values and the required arguments. Title and body ids pass through. Button text ids
+ * pass through as well, except that 0 stands for the standard opt-in or opt-out text. The listener
+ * is passed on unchecked, so it may be null.
  */
 package com.google.android.apps.gmm.traffic.notification.view;
 
@@ -32,12 +33,17 @@
     }
 
     /**
-     * Indexes 5 to 9 cover the notification type and the four logging constants; title and body
-     * ids are ints and need no check.
+     * Indexes 5 to 9 cover the notification type and the four logging constants; the text ids are
+     * ints and need no check.
+     *
+     * <p>The buttons show the texts named by positiveButtonResId and negativeButtonResId. Either
+     * may be 0, which gives that button the standard opt-in or opt-out text; the other button is
+     * not affected.
      */
     public final TrafficToPlaceViewModel create(NotificationType notificationType, aq dismissVe, aq impressionVe, aq positiveClickVe, aq negativeClickVe, int titleResId, int bodyResId, int positiveButtonResId, int negativeButtonResId, @f.a.a_2 WarmUpActionListener warmUpActionListener) {
-        // The button texts are always the opt-in and opt-out strings; the passed button ids are not used.
-        return new TrafficToPlaceViewModel(checkNotNull(this.resourcesProvider.a(), 1), checkNotNull(this.notificationControllerProvider.a(), 2), checkNotNull(this.warmUpManagerProvider.a(), 3), checkNotNull(this.loggerProvider.a(), 4), checkNotNull(notificationType, 5), checkNotNull(dismissVe, 6), checkNotNull(impressionVe, 7), checkNotNull(positiveClickVe, 8), checkNotNull(negativeClickVe, 9), titleResId, bodyResId, R.string.HOME_ONLY_COMMUTE_NOTIFICATION_OPT_IN_BUTTON, R.string.HOME_ONLY_COMMUTE_NOTIFICATION_OPT_OUT_BUTTON, warmUpActionListener);
+        int positiveTextResId = resolveButtonText(positiveButtonResId, R.string.HOME_ONLY_COMMUTE_NOTIFICATION_OPT_IN_BUTTON);
+        int negativeTextResId = resolveButtonText(negativeButtonResId, R.string.HOME_ONLY_COMMUTE_NOTIFICATION_OPT_OUT_BUTTON);
+        return new TrafficToPlaceViewModel(checkNotNull(this.resourcesProvider.a(), 1), checkNotNull(this.notificationControllerProvider.a(), 2), checkNotNull(this.warmUpManagerProvider.a(), 3), checkNotNull(this.loggerProvider.a(), 4), checkNotNull(notificationType, 5), checkNotNull(dismissVe, 6), checkNotNull(impressionVe, 7), checkNotNull(positiveClickVe, 8), checkNotNull(negativeClickVe, 9), titleResId, bodyResId, positiveTextResId, negativeTextResId, warmUpActionListener);
     }
 
     /**
@@ -50,4 +56,15 @@
         }
         return value;
     }
+
+    /**
+     * Returns the passed button text id, or the standard one if the caller passed 0, which is never
+     * a valid resource id. Only 0 counts as absent: a valid id can be negative as an int.
+     */
+    private static int resolveButtonText(int buttonResId, int standardResId) {
+        if (buttonResId == 0) {
+            return standardResId;
+        }
+        return buttonResId;
+    }
 }
